When the confirm step of a send cannot reach the node to check the receiver's address, it shows the fee as if the account already existed. A TRX or TRC10 send that would create the account can then show 0 or a few thousandths of a TRX when 0.1 TRX is due, and nothing says the figure is a guess.

While the check runs, the fee should read as pending. If the check fails and the answer matters, show the lowest and highest possible fee and let the user tap it to check again. Fees that are certain should look as they do now.

The fee on this screen depends on one fact that only the node knows: whether the receiver already has an account. The worker lambda in updateUI asks for it through TronAPI.queryAccount and reduces the answer to a boolean, creates. It starts as false, becomes true when a transfer gets an empty account back, and is handed to showFee on the UI thread.

The trouble is in the catch for ConnectErrorException. It prints the stack trace and leaves creates at false, which is also the value for an account that exists. By the time showFee runs, "the node says the account is there" and "nobody answered" are the same thing. The existing comment admits as much: the fee is shown as for an existing account.

That default errs in the unhelpful direction. Take a net limit of 5000 with 4800 used and a cost of 268, and suppose isEnoughBandwidth also finds no free bandwidth to cover it. With a failed lookup the present lines compute 268 / 100000.0, so the bandwidth row reads -0.00268TRX and the total 0.00268 TRX. If the receiver has no account, only 200 staked bytes are left against 268, and the fee is 0.1 TRX. Where free bandwidth does cover the bytes, the screen even says 0 TRX.

Flipping the default to true would only move the error: every TRX or TRC10 send made during a network hiccup without enough staked bandwidth to cover its bytes would claim 0.1 TRX and show the creation note, mostly wrongly. A toast beside the same figure would be little better, since the number would still read as settled. What I actually know in that case is that the fee is one of two values, and both can be computed from the account resources showFee already loads. So the honest display is both of them.

I therefore replace the boolean with three states: EXISTS, MISSING and UNKNOWN. The query moves into a small method, queryReceiver, that returns one of them, with the connection error mapping to UNKNOWN. Sends that are neither TRX nor TRC10 transfers skip the query as they do now, because the old expression short-circuits on transfer; they go straight to EXISTS, which gives them the same fee as creates being false.

In showFee I compute the two costs side by side instead of choosing one up front. The existing cost is zero when isEnoughBandwidth agrees and cost / 100000.0 otherwise. The creating cost is zero when the staked remainder covers the bytes and 0.1 otherwise. These are the same tests and figures the ternaries use today. A known state picks one of them for both ends, so low equals high and the texts come out as before; UNKNOWN keeps both.

A useful consequence is that a failed lookup does not always matter. With a net limit of 5000, 1000 used and a cost of 268, 4000 staked bytes remain, so the creating cost is zero. isEnoughBandwidth presumably says yes as well, since stake is the first thing it should count, and then both ends are zero. The row shows 268 with the bandwidth label and the total shows 0 TRX, exactly as for a known receiver, with no offer to retry. Bothering the user there would be noise.

In the first example the new lines give -0.00268 ~ 0.1TRX in the bandwidth row and 0.00268 ~ 0.1 TRX followed by a circular arrow in the total. I order the ends with Math.min and Math.max rather than assuming creation is dearer. At 10 sun a byte the ordinary burn passes 0.1 TRX above 10000 bytes, which an ordinary transfer should not reach, but ordering the pair costs nothing and rules out a backwards span.

The explanatory text needs the same care. Today it is either the creation note or the shortfall message. For an unknown receiver either can apply, so I build it from the two existing strings: the shortfall when the existing cost is not zero, the creation note when the creating cost is not zero, and both on separate lines when both hold. For EXISTS and MISSING that leaves the single text used now. The shortfall keeps its raw numbers, so 268 and 0.00268 still appear as computed. Two lines in tvNoBandwidth may be taller than the layout expects, which is worth checking on a small screen.

A span without a way out would be frustrating, so the total becomes the retry control. Tapping it runs updateUI, which rebuilds everything from the current param; that is simpler than carrying the cost, address and flags into a listener, and it cannot retry with stale arguments. It uses NoDoubleClickListener2, already used in this fragment for a button tap. I use an arrow symbol rather than a sentence because visible text here mostly comes from string resources, and I do not want an untranslated phrase beside them.

Clickability is where this could go subtly wrong. On Android, setting a click listener also makes the view clickable, so I turn that off right after registering it and let showFee turn it on only when the two ends differ. updateUI also turns it off before the shielded branch, because that branch sets its own fee and returns without reaching showFee. Without that, a public second call to updateUI with a shielded transaction could leave a tappable fee from an earlier failure.

While the query is running, the fee rows currently keep whatever they held before. On a retry that would leave the old span in place with no sign that the tap did anything. Both rows now show three dots until the answer arrives, and the total cannot be tapped in that time, so repeated taps do not pile up queries. The isAdded check at the top of showFee stays, so an answer arriving after detachment still touches nothing.

Energy is added after bandwidth, and it has to reach both ends now that there is no single trxCost. In practice a TriggerSmartContract is never UNKNOWN, so low and high are equal there and the total still carries one figure. Adding the same amount to both keeps the arithmetic right without a special case. ConfirmTransactionNewActivity creates the fragment with its no-argument constructor, which is untouched, and the Go action still works while the fee is open, because a slow node should not block a send.

A test should pin the three states against the same resources: for 5000, 4800 and 268 with no free bandwidth, EXISTS gives 0.00268 TRX, MISSING gives 0.1 TRX, and UNKNOWN gives the span with the arrow and a clickable total. It should also cover UNKNOWN with enough stake, which must show 0 TRX and not be clickable, and a retry after a failure that then finds the account, which must end on a single figure with the tap disabled. A TRC20 case should confirm that the total remains the bandwidth cost plus the energy cost.

@@ -3,7 +3,9 @@
  * that setParam supplies. The receiver and unit come from the transaction's first contract, and
  * the amount comes from T.amount. updateUI parses the transaction and fills the address and amount
  * rows. A worker thread then asks the node whether the receiver's account exists and passes the
- * answer to showFee on the UI thread. The Go button moves the hosting
+ * answer to showFee on the UI thread. When the node cannot be reached and the answer matters, the
+ * fee is shown as a span from the lowest to the highest it can be, and a tap on it asks again. The
+ * Go button moves the hosting
  * ConfirmTransactionNewActivity to its next step, which depends on whether the param has owner
  * permission.
  */
@@ -44,6 +46,22 @@
  * Step 1 of a send: receiver, sender, amount and the fee of the unsigned transfer.
  */
 public class ConfirmTransferFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
+
+  /**
+   * TRX taken for creating the receiver's account when staked bandwidth does not cover the bytes.
+   */
+  private static final double CREATE_ACCOUNT_TRX = 0.1;
+  /**
+   * Stands in the fee rows while the node is being asked.
+   */
+  private static final String FEE_PENDING = "...";
+
+  /**
+   * What the node says about the receiver's account; UNKNOWN when it could not be asked.
+   */
+  private enum Receiver {
+    EXISTS, MISSING, UNKNOWN
+  }
 
   TextView tvAddress;
   LinearLayout llMiddle;
@@ -80,6 +98,15 @@
         activity.JumpkTo(baseParam.hasOwnerPermission() ? 3 : 2);
       }
     });
+    tvFee.setOnClickListener(new NoDoubleClickListener2() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        // Asks the node again, from the current param.
+        updateUI();
+      }
+    });
+    // Setting a listener makes the view clickable; showFee allows the tap only for an open fee.
+    tvFee.setClickable(false);
     updateUI();
   }
 
@@ -119,6 +146,8 @@
       tvRealMoney.setText(nf.format(T.amount) + " " + unit);
       // Stays hidden until showFee finds a TRC20 call.
       llEnergy.setVisibility(View.GONE);
+      // An earlier run may have left the fee open for a tap; this run decides that anew.
+      tvFee.setClickable(false);
       if (contract.getType() == Protocol.Transaction.Contract.ContractType.ShieldedTransferContract) {
         // a shielded transfer uses no bandwidth: its fee is the TRZ that the send left out of the notes
         llMiddle.setVisibility(View.GONE);
@@ -136,22 +165,13 @@
       boolean trc20 = contract.getType() == Protocol.Transaction.Contract.ContractType.TriggerSmartContract;
       // An effectively final copy for the lambda, since to is reassigned above.
       String receiver = to;
-      // The node query runs off the UI thread, so the fee rows stay unfilled until it returns.
+      // The node query runs off the UI thread, so the fee rows read as pending until it returns.
+      tvFeeAmountBw.setText(FEE_PENDING);
+      tvFee.setText(FEE_PENDING);
       runOnThreeThread(() -> {
-        // a TRX or TRC10 transfer to an address without an account creates it
-        boolean creates = false;
-        try {
-          // A protobuf message with no fields set prints as empty text, so an empty result means
-          // the node has no account at that address.
-          creates = transfer && TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(receiver), false)
-              .toString().length() == 0;
-        } catch (ConnectErrorException e) {
-          // On a connection error, creates stays false and the fee is shown as for an existing
-          // account.
-          e.printStackTrace();
-        }
-        boolean finalCreates = creates;
-        runOnUIThread(() -> showFee(cost, finalCreates, trc20));
+        // Any other send creates no account, so it is treated as one to an existing account.
+        Receiver state = transfer ? queryReceiver(receiver) : Receiver.EXISTS;
+        runOnUIThread(() -> showFee(cost, state, trc20));
       });
     } catch (Exception e) {
       e.printStackTrace();
@@ -163,9 +183,10 @@
   /**
    * The fee as the chain takes it: bandwidth from stake, else the free bandwidth, else 10 sun a
    * byte; creating the receiver's account takes 0.1 TRX unless staked bandwidth covers the bytes; a
-   * TRC20 transfer burns TRX for the energy beyond the account's own.
-   */
-  private void showFee(long cost, boolean creates, boolean trc20) {
+   * TRC20 transfer burns TRX for the energy beyond the account's own. For an UNKNOWN receiver the
+   * fee is a span over both cases, unless they cost the same.
+   */
+  private void showFee(long cost, Receiver receiver, boolean trc20) {
     // The lookup can finish after the fragment is detached, and getString and the views must not
     // be touched then.
     if (!isAdded()) {
@@ -175,22 +196,23 @@
     nf.setMaximumFractionDigits(6);
     GrpcAPI.AccountResourceMessage res = WalletUtils.getAccountRes(getIContext(),
         WalletUtils.getSelectedWallet().getWalletName());
-    double trxCost = 0;
-    // Account creation is judged on staked bandwidth alone: with a net limit of 5000, 4800 used
-    // and a cost of 268, only 200 is left, so the fee applies. Other sends are decided by
-    // BandwidthUtils.isEnoughBandwidth.
-    if (creates ? res.getNetLimit() - res.getNetUsed() >= cost : BandwidthUtils.isEnoughBandwidth(res, cost)) {
+    // The cost if the receiver's account exists: a bandwidth shortfall is paid in TRX, cost / 100000.
+    double existing = BandwidthUtils.isEnoughBandwidth(res, cost) ? 0 : cost / 100000.0;
+    // The cost if the send creates the account, judged on staked bandwidth alone: with a net limit
+    // of 5000, 4800 used and a cost of 268, only 200 is left, so the fee applies.
+    double creating = res.getNetLimit() - res.getNetUsed() >= cost ? 0 : CREATE_ACCOUNT_TRX;
+    // A known receiver leaves one of the two costs, so low equals high; an unknown one leaves both.
+    double first = receiver == Receiver.MISSING ? creating : existing;
+    double second = receiver == Receiver.EXISTS ? existing : creating;
+    double low = Math.min(first, second);
+    double high = Math.max(first, second);
+    if (high == 0) {
       llMiddle.setVisibility(View.GONE);
       tvFeeAmountBw.setText(nf.format(cost) + " " + getString(R.string.bandwidth));
     } else {
-      // a bandwidth shortfall is paid in TRX: cost / 100000
-      trxCost = creates ? 0.1 : cost / 100000.0;
       llMiddle.setVisibility(View.VISIBLE);
-      // The numbers go in raw rather than through nf, so 268 and 0.00268 appear exactly as
-      // computed.
-      tvNoBandwidth.setText(creates ? getString(R.string.transfer_note)
-          : String.format(getString(R.string.no_band_width), "" + cost, "" + trxCost));
-      tvFeeAmountBw.setText("-" + nf.format(trxCost) + "TRX");
+      tvNoBandwidth.setText(bandwidthNote(cost, receiver, existing, creating));
+      tvFeeAmountBw.setText("-" + formatSpan(nf, low, high) + "TRX");
     }
     if (trc20) {
       long need = BandwidthUtils.TRC20_TRANSFER_ENERGY;
@@ -201,11 +223,52 @@
       double energyCost = (need - own) * BandwidthUtils.SUN_PER_ENERGY / 1e6;
       llEnergy.setVisibility(View.VISIBLE);
       tvNoEnergy.setText(getString(R.string.energy_cost, nf.format(need), nf.format(own), nf.format(energyCost)));
-      trxCost += energyCost;
+      low += energyCost;
+      high += energyCost;
     }
     // The total adds the bandwidth and energy burns; a plain transfer whose bandwidth is covered
-    // shows 0 TRX.
-    tvFee.setText(nf.format(trxCost) + " TRX");
+    // shows 0 TRX. An open fee ends in a circular arrow, and a tap on it asks the node again.
+    boolean open = low != high;
+    tvFee.setText(formatSpan(nf, low, high) + " TRX" + (open ? " \u21BB" : ""));
+    tvFee.setClickable(open);
+  }
+
+  /**
+   * Asks the node whether the receiver has an account; called on the worker thread.
+   */
+  private Receiver queryReceiver(String address) {
+    try {
+      // A protobuf message with no fields set prints as empty text, so an empty result means
+      // the node has no account at that address.
+      boolean empty = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(address), false)
+          .toString().length() == 0;
+      return empty ? Receiver.MISSING : Receiver.EXISTS;
+    } catch (ConnectErrorException e) {
+      // No answer is not the same as an existing account, so showFee gets to tell them apart.
+      e.printStackTrace();
+      return Receiver.UNKNOWN;
+    }
+  }
+
+  /**
+   * Why TRX is taken for bandwidth: the shortfall, the account creation, or, for an UNKNOWN
+   * receiver, each of them that can apply, on its own line.
+   */
+  private String bandwidthNote(long cost, Receiver receiver, double existing, double creating) {
+    // The numbers go in raw rather than through a NumberFormat, so 268 and 0.00268 appear exactly
+    // as computed.
+    String shortfall = receiver == Receiver.MISSING || existing == 0 ? ""
+        : String.format(getString(R.string.no_band_width), "" + cost, "" + existing);
+    String creation = receiver == Receiver.EXISTS || creating == 0 ? ""
+        : getString(R.string.transfer_note);
+    return shortfall + (shortfall.isEmpty() || creation.isEmpty() ? "" : "\n") + creation;
+  }
+
+  /**
+   * One number when both ends are equal, else both, as in 0.00268 ~ 0.1.
+   */
+  private String formatSpan(NumberFormat nf, double low, double high) {
+    return low == high ? nf.format(low) : nf.format(low) + " ~ " + nf.format(high);
   }
 
   /**
